Ending a load-more request is spelled out separately for the used and unused order lists. The unused side nests its conditions and repeats the same call in two branches, which hides the one deliberate difference: an empty unused page does not mark the list as finished. Simplify this so the rule for each list is easy to read and the duplication is gone. Behaviour must stay exactly as it is.

Both lists end a page load by calling either `finishLoadMore` or `finishLoadMoreWithNoMoreData` on a `SmartRefreshLayout`. The used-list code looks up `_ly_refresh_used` in each branch of an if/else. The unused-list code looks up `_ly_refresh_unused` three times. Its outer condition checks for an empty list, its inner condition checks `hasMoreData`, and two of its three branches make the same `finishLoadMore` call. The whole decision is really one boolean per list, but the nesting makes a reader work that out.

The two rules are not the same, and this is what I have to preserve. On the used side, only a non-null pager whose `hasMoreData()` is true leads to `finishLoadMore`, so a null pager leads to `finishLoadMoreWithNoMoreData`. On the unused side, a null result or an empty list leads to `finishLoadMore`, and `hasMoreData()` matters only for a non-empty page. Moving the whole decision into shared code would either change one of the lists or need a switch for the empty case. I therefore share only the view lookup and the choice between the two calls, in a small private function that takes the layout id and a boolean. Each caller computes its own boolean, so the difference stays visible where it applies.

For the unused list, the boolean is `result?.list.isNullOrEmpty() || result?.hasMoreData() == true`. Take a page with an empty list whose `hasMoreData()` is false. Today the outer branch calls `finishLoadMore`. With the new condition the left side is true, so `finishLoadMore` is called again. Take a page with 3 orders whose `hasMoreData()` is also false. Today the nested else calls `finishLoadMoreWithNoMoreData`. With the new condition both sides are false, so the same call is made. The `||` operator short-circuits, so `hasMoreData()` is still not consulted for an empty page.

The used list keeps its condition word for word and passes it as an argument. A null pager gives false and still ends with `finishLoadMoreWithNoMoreData`, whereas a null result on the unused side gives true. I keep the safe call on the looked-up layout, because every existing finish call has it. The comment on the empty unused page has to move next to the combined condition and say why that case counts as being able to load more. The comment above the used condition remains correct. The error branch after the used-list success case only shows a toast, and I leave it alone, since ending the load there would be a behaviour change.

A test should pin down both rules: null, empty, non-empty with more data and non-empty without more data, for each list. The null case is the most valuable one, because the two lists give opposite results for it, and a later attempt to merge the conditions would break it first.

@@ -524,11 +524,7 @@
                     }
                     // hasMoreData chooses between `finishLoadMore` and `finishLoadMoreWithNoMoreData` on the used refresh layout. A
                     // null pager takes the `finishLoadMoreWithNoMoreData` path.
-                    if (pager != null && pager.hasMoreData()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id._ly_refresh_used)?.finishLoadMore()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id._ly_refresh_used)?.finishLoadMoreWithNoMoreData()
-                    }
+                    finishPageLoad(R.id._ly_refresh_used, pager != null && pager.hasMoreData())
                 }
                 Status.ERROR -> requireContext().showToast(resource.message)
                 else -> {}
@@ -565,6 +561,18 @@
 
 
     /**
+     * 结束加载更多；canLoadMore 为 false 时标记无更多数据
+     */
+    private fun finishPageLoad(refreshLayoutId: Int, canLoadMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(refreshLayoutId)
+        if (canLoadMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData() // 无更多数据
+        }
+    }
+
+    /**
      * 更新未使用列表 + 提示卡片逻辑
      * 空列表处理逻辑。
      */
@@ -594,22 +602,10 @@
             unusedAdapter?.addData(result?.list ?: ArrayList())
         }
         // 返回空列表也要结束加载
-        if (result?.list.isNullOrEmpty()) {
-            // An empty or null page takes the same `finishLoadMore` call as a page with more data, not the
-            // `finishLoadMoreWithNoMoreData` call.
-            requireView().findViewById<SmartRefreshLayout>(R.id._ly_refresh_unused)
-                ?.finishLoadMore()
-        } else {
-            // With a non-empty page, hasMoreData decides which of the two refresh-layout calls
-            // runs.
-            if (result != null && result.hasMoreData()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id._ly_refresh_unused)
-                    ?.finishLoadMore()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id._ly_refresh_unused)
-                    ?.finishLoadMoreWithNoMoreData() // 无更多数据
-            }
-        }
+        // An empty or null page is treated like a page with more data, so it never marks the list
+        // as finished. Only a non-empty page consults hasMoreData.
+        val canLoadMore = result?.list.isNullOrEmpty() || result?.hasMoreData() == true
+        finishPageLoad(R.id._ly_refresh_unused, canLoadMore)
         // 更新 View More 文案（仅在收起状态下） => 正常显示{总数-4}
         if (unusedAdapter != null && !unusedAdapter!!.expanded) {
             // The View More count is recomputed only while collapsed, from the full adapter size.
